Tapping a tab should slide the underline to it, just as swiping does. Today the slide for a tap is prepared but cancelled by the page change the tap triggers, so the underline simply jumps. The rules for moving it are also written out twice, once for taps and once for swipes, which is how they came to clash.

Taps and swipes should behave the same, with one set of rules. When the view is set up again with the first tab selected, the underline should start under that tab too. Page order, dots, share refresh and slide speed must stay as they are.

The underline is meant to travel between four slots, each a quarter of the display wide, and currIndex remembers which slot it occupies. Two pieces of code move it. The page-change listener picks a start and end offset in onPageSelected, and onClick does the same for taps before asking the pager for the page. Each has its own four-way branch for every tab, so the same table of offsets is spelled out twice.

The trouble is the order of events on a tap. onClick builds its TranslateAnimation, writes the new tab into currIndex and then calls mPager.setCurrentItem with smooth scrolling off. When the page really changes, ViewPager calls onPageSelected from inside that call, before it returns. By then currIndex already holds the target, so the listener falls into its last branch and builds an animation whose start and end are equal.

It gets worse because both paths share the animation field. The listener overwrites the slide that onClick prepared and starts its own motionless one. When control returns to onClick, the last three statements configure and start whatever the field now holds, which is again the motionless one. The real slide is never started at all.

Take a 1080 px display with the underline under tab 3 and a tap on tab 1. The quarter width is 270, so onClick first prepares a move from 810 to 270 and sets currIndex to 1. The listener then sees currIndex equal to 1 and creates a move from 270 to 270. That is what gets started, twice, so the underline appears at 270 at once. A swipe from tab 3 to tab 2 works, because there currIndex is still 3 and the slide runs from 810 to 540.

The narrowest repair would be to set currIndex in onClick after the pager call, or to keep the tap animation in a local variable. Either would still start two animations for one tap and keep two copies of the table that have to agree. A boolean telling the listener to stand aside during a tap would be another piece of state to keep right. I prefer to remove the competition altogether.

So onClick should only translate a view id into a page number and call setCurrentItem. Everything that follows a page change, meaning selection, dots and the underline, belongs to onPageSelected, which runs for taps and swipes alike. The listener already sets all four selected flags itself, so the copies in onClick add nothing once the page change is the single trigger.

The branches on currIndex can also go. Every offset is the tab number times the quarter width, and zero, one, two and three are just those products stored under names. A small private method, slideUnderlineTo, can compute both ends from currIndex and the target, start the animation and then record the target. Recording it last matters, since the start offset is read from the old value. With that, the tap from tab 3 to tab 1 on the 1080 px display gives 3 times 270 and 1 times 270, one animation from 810 to 270 over 150 ms.

Rounding stays the same. The present code does an integer division by four and multiplies the result by two or three. I keep the same integer division in tabWidth and the same multiplication, so a 1081 px display still gives 270, 540 and 810. The underline width and its 4 px height are unchanged as well.

Tapping the tab that is already current needs a thought, because ViewPager normally ignores a request for the page it is on and does not call the listener. Today onClick then starts a zero-length animation, which shows nothing. Afterwards nothing happens at all, which looks the same, provided that the underline and the pager agree about the current tab.

That proviso exposes a second weak spot in initView. It marks the first tab as selected and gives the pager a new adapter, which puts it back on its first page, but it does not touch currIndex. If setup runs again on the same fragment with currIndex at 2, the underline is still recorded at 540 while the first tab is highlighted. Today a tap on the first tab would repair that, since onClick moves the underline itself. With a thin onClick the pager would see no change and the mismatch would remain.

I therefore reset it where the underline is sized: clear any animation on the view, which drops the offset kept by fill-after, and set currIndex to 0. The view then draws at its laid-out position, which is what offset zero means to the translate animation. If saved pager state puts a different page back later, that probably arrives through onPageSelected and slides from zero, which is correct.

The dots and the share reload stay in the listener. Case 1 still checks mGroupDrop before hiding it, and a tap still reaches that check because it goes through the page change. The duration of 150 ms and the fill-after setting move into the helper unchanged. The page numbers passed for each view id are the same, and smooth scrolling stays off, so only the underline glides while the content switches immediately.

The fields being dropped are private, so nothing outside the class can depend on them, including four, which initView's width calculation never fills in. Elsewhere in the program the main activity constructs this fragment and gets or clears its receiver, and the friends page checks whether its parent is of this type. None of that is affected. A few comments do need rewording, notably those that say onClick mirrors the listener or that describe the removed offsets.

A test should pin down that one tap leads to one slide with the right ends. With a 1080 px width I would check 810 to 270 for a tap from tab 3 to tab 1, and the same pair for a direct page change between them. It should also confirm that exactly one tab is selected afterwards, that tapping the current tab leaves the underline in place, and that running setup again after leaving tab 2 puts currIndex at 0 so that the next slide to tab 1 starts at 0 rather than 540. The visual result still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page tab bar: a ViewPager of four child fragments, a sliding underline and a dot
- * indicator on three of the tabs. Tapping a tab (onClick) or swiping (onPageSelected) updates tab
- * selection, moves the underline between quarter-width offsets remembered in currIndex, and hides
- * the new tab's dot. A broadcast receiver registered in onStart shows a dot on a tab that is not
+ * indicator on three of the tabs. Tapping a tab (onClick) only asks the pager for its page. Every
+ * page change, tapped or swiped, ends in onPageSelected, which updates tab selection, slides the
+ * underline between quarter-width offsets remembered in currIndex, and hides the new tab's dot.
+ * A broadcast receiver registered in onStart shows a dot on a tab that is not
  * selected when a matching message action arrives. The "ChatListDisplay" preference is set true in
  * onStart and when shown, and false when hidden, paused, stopped or destroyed. operate(content)
  * swaps the pager for a search list that filters the database friend list by nickname, and tapping
@@ -65,23 +66,15 @@
     private ImageView mBoardDrop;
     private ImageView mSecDrop;
     /**
-     * Left edge of tab 0's underline offset. It is the start or end point when the underline
-     * slides to or from the first tab.
-     */
-    private int zero = 0;
-    /**
-     * Tab the underline currently sits on, from 0 to 3. Each tab change reads it as the starting
-     * offset of the slide, then overwrites it with the new tab.
+     * Tab the underline currently sits on, from 0 to 3. Only slideUnderlineTo moves it on; initView
+     * puts it back to 0 together with the tab selection.
      */
     private int currIndex = 0;
     /**
-     * A quarter of the display width in pixels, set in initView; two and three are its multiples.
-     * For example, a 1080 px display gives 270, 540 and 810, the left offsets of tabs 1 to 3.
-     */
-    private int one;
-    private int two;
-    private int three;
-    private int four;
+     * A quarter of the display width in pixels, set in initView. A tab's left offset is its index
+     * times this width. For example, a 1080 px display gives 0, 270, 540 and 810.
+     */
+    private int tabWidth;
     private ViewPager mPager;
     /**
      * Full friend list from the database that searches filter. It is emptied after a result is
@@ -92,7 +85,6 @@
      * Page order for the pager: the position in this list is the page index the adapter returns.
      */
     private ArrayList<Fragment> viewlist = new ArrayList<Fragment>();
-    private Animation animation = null;
     private MyAdapter adapter;
     /**
      * Current search results shown by MyAdapter. It is created in searchinfo and must exist before
@@ -254,15 +246,17 @@
                 .getDefaultDisplay();
         // Display width in pixels, split into four equal tab slots below.
         int displayWidth = currDisplay.getWidth();
-        one = displayWidth / 4;
-        two = one * 2;
-        three = one * 3;
+        tabWidth = displayWidth / 4;
 
         // Underline is one tab wide and 4 px high; animations only shift it horizontally.
         ViewGroup.LayoutParams lp = mUnderLine.getLayoutParams();
-        lp.width = one;
+        lp.width = tabWidth;
         lp.height = 4;
         mUnderLine.setLayoutParams(lp);
+        // The first tab is selected below, so drop any offset kept from an earlier slide and
+        // start the underline under that tab as well.
+        mUnderLine.clearAnimation();
+        currIndex = 0;
 
         // Clearing first keeps the list at four pages if initView runs again. The order sets page
         // indexes: 0 sessions, 1 circle shares, 2 friends, 3 PartnerCircle1.
@@ -310,9 +304,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case clears that tab's dot (tab 2 has none), marks it selected, and slides
-                // the underline from currIndex's offset to this tab's. For example, moving from
-                // tab 3 to tab 1 on a 1080 px screen animates from 810 to 270 px.
+                // Runs for taps as well as swipes. Each case clears that tab's dot (tab 2 has
+                // none), marks it selected, and slides the underline to it.
                 switch (position) {
                     case 0:
                         mSingleDrop.setVisibility(View.GONE);
@@ -320,18 +313,7 @@
                         mGroup.setSelected(false);
                         mColleague.setSelected(false);
                         mTvCircleOfFriends.setSelected(false);
-                        if (currIndex == 1) {
-                            animation = new TranslateAnimation(one, 0, 0, 0);
-                        } else if (currIndex == 2) {
-                            animation = new TranslateAnimation(two, 0, 0, 0);
-                        } else if (currIndex == 3) {
-                            animation = new TranslateAnimation(three, 0, 0, 0);
-                        } else {
-                            // Reached when currIndex already equals 0; the animation has no
-                            // distance.
-                            animation = new TranslateAnimation(zero, zero, 0, 0);
-                        }
-                        currIndex = 0;
+                        slideUnderlineTo(0);
                         break;
                     case 1:
                         // a pending dot on this tab means new shares, so reload them
@@ -350,32 +332,14 @@
                         mGroup.setSelected(true);
                         mColleague.setSelected(false);
                         mTvCircleOfFriends.setSelected(false);
-                        if (currIndex == 0) {
-                            animation = new TranslateAnimation(zero, one, 0, 0);
-                        } else if (currIndex == 2) {
-                            animation = new TranslateAnimation(two, one, 0, 0);
-                        } else if (currIndex == 3) {
-                            animation = new TranslateAnimation(three, one, 0, 0);
-                        } else {
-                            animation = new TranslateAnimation(one, one, 0, 0);
-                        }
-                        currIndex = 1;
+                        slideUnderlineTo(1);
                         break;
                     case 2:
                         mTvSingleChat.setSelected(false);
                         mGroup.setSelected(false);
                         mColleague.setSelected(true);
                         mTvCircleOfFriends.setSelected(false);
-                        if (currIndex == 0) {
-                            animation = new TranslateAnimation(zero, two, 0, 0);
-                        } else if (currIndex == 1) {
-                            animation = new TranslateAnimation(one, two, 0, 0);
-                        } else if (currIndex == 3) {
-                            animation = new TranslateAnimation(three, two, 0, 0);
-                        } else {
-                            animation = new TranslateAnimation(two, two, 0, 0);
-                        }
-                        currIndex = 2;
+                        slideUnderlineTo(2);
                         break;
                     case 3:
                         mBoardDrop.setVisibility(View.GONE);
@@ -383,25 +347,10 @@
                         mGroup.setSelected(false);
                         mColleague.setSelected(false);
                         mTvCircleOfFriends.setSelected(true);
-                        if (currIndex == 0) {
-                            animation = new TranslateAnimation(zero, three, 0, 0);
-                        } else if (currIndex == 1) {
-                            animation = new TranslateAnimation(one, three, 0, 0);
-                        } else if (currIndex == 2) {
-                            animation = new TranslateAnimation(two, three, 0, 0);
-                        } else {
-                            animation = new TranslateAnimation(three, three, 0, 0);
-                        }
-                        currIndex = 3;
+                        slideUnderlineTo(3);
                         break;
 
                 }
-                // TranslateAnimation does not move the view's layout. Fill-after keeps the
-                // underline drawn at the end offset, and the next slide starts from the offset
-                // that currIndex records.
-                animation.setFillAfter(true);
-                animation.setDuration(150);
-                mUnderLine.startAnimation(animation);
 
             }
 
@@ -418,86 +367,38 @@
 
     @Override
     public void onClick(View view) {
-        // Mirrors onPageSelected for taps: sets selection and the slide from currIndex, then jumps
-        // to the page without a smooth scroll. Dots are hidden only by the page-change listener
-        // set in initView.
+        // Only jumps to the tapped tab's page, without a smooth scroll. The page-change listener
+        // set in initView then updates selection, dots and underline, as it does for a swipe.
         switch (view.getId()) {
             case R.id.rel_singleChat:
-                mTvSingleChat.setSelected(true);
-                mGroup.setSelected(false);
-                mColleague.setSelected(false);
-                mTvCircleOfFriends.setSelected(false);
-                if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, 0, 0, 0);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(three, 0, 0, 0);
-                } else {
-                    animation = new TranslateAnimation(zero, zero, 0, 0);
-                }
-                currIndex = 0;
                 mPager.setCurrentItem(0, false);
 
                 break;
             case R.id.rel_groupChat:
-                mTvSingleChat.setSelected(false);
-                mGroup.setSelected(true);
-                mColleague.setSelected(false);
-                mTvCircleOfFriends.setSelected(false);
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(zero, one, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, one, 0, 0);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(three, one, 0, 0);
-                } else {
-                    animation = new TranslateAnimation(one, one, 0, 0);
-                }
-                currIndex = 1;
                 mPager.setCurrentItem(1, false);
                 break;
             case R.id.rel_contactsList:
-                mTvSingleChat.setSelected(false);
-                mGroup.setSelected(false);
-                mColleague.setSelected(true);
-                mTvCircleOfFriends.setSelected(false);
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(zero, two, 0, 0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, two, 0, 0);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(three, two, 0, 0);
-                } else {
-                    animation = new TranslateAnimation(two, two, 0, 0);
-                }
-                currIndex = 2;
                 mPager.setCurrentItem(2, false);
                 break;
 
             case R.id.rel_shareMsg:
-                mTvSingleChat.setSelected(false);
-                mGroup.setSelected(false);
-                mColleague.setSelected(false);
-                mTvCircleOfFriends.setSelected(true);
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(zero, three, 0, 0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, three, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, three, 0, 0);
-                } else {
-                    animation = new TranslateAnimation(three, three, 0, 0);
-                }
-                currIndex = 3;
                 mPager.setCurrentItem(3, false);
                 break;
         }
-        // Every case above assigns animation, and only these four tab views are given this click
-        // listener in initView.
+    }
+
+    /**
+     * Slides the underline from the tab in currIndex to the given tab, then records the new tab.
+     * For example, moving from tab 3 to tab 1 on a 1080 px screen animates from 810 to 270 px.
+     */
+    private void slideUnderlineTo(int tab) {
+        Animation animation = new TranslateAnimation(currIndex * tabWidth, tab * tabWidth, 0, 0);
+        // TranslateAnimation does not move the view's layout. Fill-after keeps the underline drawn
+        // at the end offset, and the next slide starts from the offset that currIndex records.
         animation.setFillAfter(true);
         animation.setDuration(150);
         mUnderLine.startAnimation(animation);
+        currIndex = tab;
     }
 
     /**
